Recomposing the notification permission prompt repeats work whose result cannot have changed. Each pass gives the permission launcher a new contract object, gives both buttons new click callbacks, and runs the title and description block again inside the toolbar content. Recomposition happens on the main thread and should cost close to nothing when neither the receiver, the launcher nor the configuration has changed. Please make repeated passes over this screen cheap. The layout, the texts, what each button does and the moment the prompt is recorded as shown must all stay exactly as they are.

The path that matters here is recomposition of `lambda_1`. The first composition has to do everything once, but any later pass with the same inputs should find nothing to do. At present the body defeats that in three places: the contract given to `rememberLauncherForActivityResult`, the `onClick` lambdas of the two buttons, and the title `Column` written directly inside the `ColumnToolbar` content.

The contract is the least obvious of the three. `ActivityResultContracts.RequestPermission()` is constructed in the argument list, so every pass creates a new instance. The class defines no `equals` of its own as far as I know, so two instances never compare equal. The library registers the launcher in an effect that, to my knowledge, has the contract among its keys. A new contract therefore means unregistering and registering again with the activity result registry, although the request is the same. I should confirm the key list against the library version in use, but a single shared instance is right either way.

The callbacks are the second cause. The allow lambda captures `launcher` and the `Base` receiver, and the later lambda captures the receiver. The Compose compiler only remembers a lambda by itself when it considers the captures stable, or when strong skipping is enabled. `Base` supplies a context and navigation, so it is probably not inferred as stable. In that case both buttons get a fresh `onClick` on every pass, which compares unequal, and they cannot be skipped even though their text is identical.

The third cause is the text block. `Column` is an inline composable, so it forms no restart scope of its own, and its content runs whenever the toolbar content runs. Both `stringResource` lookups are then repeated and a new padding modifier is built. The two `Text` calls can probably still be skipped once their arguments are found equal, but the work of preparing those arguments has been done by then.

For the contract I use a file-level `requestPermissionContract`. I could instead wrap it in `remember` next to the launcher, but that spends a composition slot on an object that holds no state and never depends on the screen. For the callbacks `remember` is the right tool, because they do depend on values from the composition. I key `onAllow` on the receiver and `launcher`, and `onLater` on the receiver alone. Using `remember` without keys would be slightly cheaper, but it would keep calling `navigateBack()` on an old receiver if the screen were ever recomposed with a different one.

The title block moves into a private composable, `PermissionTexts`, which takes no parameters, so Compose can skip it when the toolbar content runs again. I declare it at file level rather than inside the object, because the object has a mutable `lambda_1` property and I do not want its stability to play any part in the decision. I leave the buttons where they are. With stable callbacks their arguments are a `String` and a function, which compare equal, and extracting them would add a layer without a clear gain.

Take one initial composition followed by two recompositions with the same receiver. Under the present lines that makes three `RequestPermission` objects, up to three registrations, and, if the compiler does not remember the lambdas, three `onClick` instances per button. The two string lookups run up to three times each, depending on how often the toolbar content is run again. Under the new lines there is one contract, one `onAllow` and one `onLater`, and `PermissionTexts` runs once and can be skipped on the other two passes.

The click behaviour has to come out identical. On API 34, pressing allow takes the `TIRAMISU` branch, since that constant is 33, and launches the request for `POST_NOTIFICATIONS`; the result callback then navigates back. On API 30 the same press goes straight to `navigateBack()`. Both hold before and after, because the condition moves unchanged into `onAllow` and is still evaluated at click time. The later button calls `navigateBack()` in both versions.

There are two edge cases to consider. A language change must still refresh the texts even though `PermissionTexts` has no parameters. It does, because `stringResource` reads the configuration through a composition local, and that read invalidates the function. The other case is a caller that creates a new `Base` for every pass. The keys then differ each time and the callbacks are rebuilt, which is no worse than today, while the shared contract and the text block still help.

I deliberately leave the `LaunchedEffect` alone. It is keyed on `Unit`, so it writes the preference once when the prompt enters composition and is not part of the repeated cost. Moving that write elsewhere could change when the prompt counts as shown, and that is behaviour rather than speed. The name and type of `lambda_1` also stay the same, since `Notification_permission.kt` passes it to `base(...)`. The extracted `Column` still comes first in the toolbar content, so the order on screen does not move.

A Compose UI test should recompose the prompt several times with the same receiver and a recording activity result registry, and check that the launcher is registered only once. It should also press allow below API 33 and from API 33 on, press later, and check the navigation or the launched permission in each case. Recomposing with a second receiver and then pressing later would pin down the `remember` keys, because the back navigation must reach the new receiver. A locale change should still replace the title and the description.

@@ -19,6 +19,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -41,36 +42,62 @@
 import ui.theme.spacedBy8
 import ui.theme.subheadlineGrayDark
 
+/**
+ * Stateless, so one instance serves every composition. Handing the launcher the same contract on
+ * each pass gives it no reason to register again.
+ */
+private val requestPermissionContract = ActivityResultContracts.RequestPermission()
+
+/**
+ * Title and description shown above the illustration. It takes no parameters, so Compose can skip
+ * it when the surrounding toolbar content recomposes; a configuration change still refreshes the
+ * texts through stringResource.
+ */
+@Composable
+private fun PermissionTexts() {
+    Column(
+        modifier = Modifier.padding(horizontal = 16.dp),
+        verticalArrangement = spacedBy8,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = stringResource(R.string.notification_permission_title),
+            style = largeTitleBlue,
+        )
+        Text(
+            text = stringResource(R.string.notification_permission_description),
+            style = subheadlineGrayDark,
+        )
+    }
+}
+
 internal object ComposableSingletons_Notification_permissionKt {
 
     /**
      * The launcher is remembered across recompositions, and its result callback ignores the
      * granted flag, so grant and denial both navigate back. The effect keyed on Unit writes the
      * preference when the screen enters composition, not on recomposition, so the prompt counts as
-     * shown even if the user leaves without pressing either button.
+     * shown even if the user leaves without pressing either button. The click callbacks are
+     * remembered too, so the buttons get the same lambdas until the receiver or launcher changes.
      */
     internal var lambda_1: @Composable Base.() -> Unit = {
         val launcher = rememberLauncherForActivityResult(
-            contract = ActivityResultContracts.RequestPermission(),
+            contract = requestPermissionContract,
         ) { navigateBack() }
 
         LaunchedEffect(key1 = Unit) { getPreferences(context).setNotificationRequestShown() }
 
+        val onAllow: () -> Unit = remember(this, launcher) {
+            {
+                // The runtime permission exists only from Android 13 on
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                else navigateBack()
+            }
+        }
+        val onLater: () -> Unit = remember(this) { { navigateBack() } }
+
         ColumnToolbar {
-            Column(
-                modifier = Modifier.padding(horizontal = 16.dp),
-                verticalArrangement = spacedBy8,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                Text(
-                    text = stringResource(R.string.notification_permission_title),
-                    style = largeTitleBlue,
-                )
-                Text(
-                    text = stringResource(R.string.notification_permission_description),
-                    style = subheadlineGrayDark,
-                )
-            }
+            PermissionTexts()
             // weight(1f) gives this box the height left after the text and button columns, which
             // pushes the buttons to the bottom of the toolbar column.
             Box(
@@ -86,17 +113,13 @@
             ) {
                 SubmitButton(
                     text = stringResource(R.string.notification_permission_allow_btn),
-                    onClick = {
-                        // The runtime permission exists only from Android 13 on
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
-                        else navigateBack()
-                    },
+                    onClick = onAllow,
                 )
                 // Dismisses without requesting anything; the shown flag was already saved on
                 // entry.
                 BenuTextButton(
                     text = stringResource(R.string.notification_permission_later_btn),
-                    onClick = { navigateBack() },
+                    onClick = onLater,
                 )
             }
         }
